When someone backspaces over an "@name " mention in the team input field, only the closing space goes. The rest, "@name", stays in the text and still looks like a mention, yet its account has already been forgotten, so the message goes out with a mention that reaches nobody. Deleting the single space that closes a remembered mention should take the whole mention out of the text in one go. The account should be forgotten only if no other copy of that mention remains. All other typing, pasting and deleting should behave as it does today.

Each inserted mention is remembered with its account as the exact text "@name ", closing space included. The only upkeep happens in `afterTextChanged`, which takes the current text and checks with `text.contains(entry.getValue())` whether each remembered string is still there. One that is missing gets forgotten. `beforeTextChanged` is empty, so nothing here knows which characters a change is about to remove, and nothing here ever removes any of the field's text.

That makes the most common way of removing a mention misleading. The cursor normally sits right behind the closing space, so the first backspace removes exactly that space. From then on the remembered string is no longer contained in the text and the account is dropped, while "@name" remains on screen. The fragment builds its list of mentioned accounts from `getAllAitUserInfo()` when sending, so a message that still reads as a mention carries no account for it. To clean up properly, the user has to press backspace once for every remaining character.

I see two ways to make text and bookkeeping agree. One is to keep the account while "@name" is still there without its space. That loosens the match, and "@Bot" would then also be found inside "@Bottle", so the wrong account could stay mentioned. The other is to treat the mention as a unit and remove the rest of it together with its space. I prefer the second, because it leaves the strict match alone and the user sees at once that the mention is gone.

The decision has to be made in `beforeTextChanged`, since only there is the closing space still in the text. With a count of 1 and an after of 0, one character is being deleted and nothing takes its place. I then look for a remembered mention that ends exactly at `start + count`. If there is one, I note the range from its start up to `start`, which is what remains of it once the space has gone. The actual removal belongs in `afterTextChanged`, which receives an `Editable` and is where Android permits further changes to the text. The listener already set on this class may offer some way to delete as well, but I would have to check that, and the `Editable` is enough.

Take "hi @Bot " with "@Bot " remembered and the cursor at the end. Backspace arrives as start 7, count 1, after 0. Today the text becomes "hi @Bot" and the account is forgotten. With the new behaviour the mention is found ending at 8, so it starts at 3, and the range 3 to 7 is noted. After the space is gone, that range is deleted, the text becomes "hi ", and the account is forgotten by the same containment check as before.

The same mention written twice is worth following too. In "@Bot @Bot " the backspace has start 9. Today that leaves "@Bot @Bot" with the account still remembered thanks to the first copy. Under the new lines the range 5 to 9 is deleted, leaving "@Bot ", and the account rightly stays. Names can also overlap at the end: with "@b " and "@x @b " both remembered, the text "@x @b " matches both, starting at 3 and at 0. Taking the smallest start removes the longer mention whole instead of leaving "@x " behind.

Deleting from inside `afterTextChanged` sets off another round of watcher calls if this object is attached to the field, which is probably how it is wired. So the noted range is copied and cleared before the deletion; the nested call then has no range left to cut again. The containment check reads the text only after the deletion, so running it in both the nested and the outer call does no harm. `beforeTextChanged` also clears any earlier range first, so a stale one cannot carry over into an unrelated change. `reset()` clears it as well, because a range is meaningless once the mentions are forgotten.

I keep the trigger narrow on purpose. Deleting a character in the middle of a name, removing a longer selection, or replacing the space with something else still only forgets the mention, as it does now. A keyboard that reports a backspace as the replacement of a longer stretch would not trigger the cut either; that falls back to today's behaviour, and I accept it rather than guess at what was intended.

Tests should pin down the two examples above, including the remaining text and the returned accounts, and the overlapping names. They should also check that backspace behind an ordinary word followed by a space removes just one character, that a deletion inside a name leaves the other characters alone, and that the nested watcher calls do not delete anything a second time. A real Android `Editable` with the manager attached as its watcher would exercise that last case best.

@@ -14,13 +14,21 @@
 
 /**
  * The "@" mentions written into a team's input field: each inserted "@name " is remembered with
- * its account until the text loses it again.
+ * its account until the text loses it again. Deleting the space that closes a mention deletes the
+ * whole mention.
  */
 public class AitManager implements TextWatcher {
+
+    /** Stands for a position when no mention is to be cut out of the text. */
+    private static final int NO_CUT = -1;
 
     private final boolean robot;
     private final Map<String, String> aitNames = new LinkedHashMap<>();
     private AitTextChangeListener listener;
+
+    /** The range that is left of a mention once its closing space is deleted, or NO_CUT. */
+    private int cutStart = NO_CUT;
+    private int cutEnd = NO_CUT;
 
     /** Mentions are of the team's members, and of robots when asked. */
     public AitManager(Context context, String teamId, boolean robot) {
@@ -55,22 +63,60 @@
 
     public void reset() {
         aitNames.clear();
+        clearCut();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /** Notes the rest of a mention when a single deletion takes its closing space. */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        clearCut();
+        if (count != 1 || after != 0) {
+            return;
+        }
+        int mentionStart = findMentionStart(s.toString(), start + count);
+        if (mentionStart != NO_CUT) {
+            cutStart = mentionStart;
+            cutEnd = start;
+        }
+    }
+
+    /** The start of the longest remembered mention that ends at the position, or NO_CUT. */
+    private int findMentionStart(String text, int end) {
+        int found = NO_CUT;
+        for (String ait : aitNames.values()) {
+            int start = end - ait.length();
+            if (text.startsWith(ait, start) && (found == NO_CUT || start < found)) {
+                found = start;
+            }
+        }
+        return found;
+    }
+
+    private void clearCut() {
+        cutStart = NO_CUT;
+        cutEnd = NO_CUT;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** A mention whose "@name " was edited away is forgotten. */
+    /**
+     * A mention that has just lost its closing space is taken out of the text whole. A mention
+     * whose "@name " was edited away is forgotten.
+     */
     @Override
     public void afterTextChanged(Editable s) {
+        if (cutStart != NO_CUT) {
+            int from = cutStart;
+            int to = cutEnd;
+            // The deletion may call this watcher again, so the range is cleared first.
+            clearCut();
+            s.delete(from, to);
+        }
         String text = s.toString();
         List<String> gone = new ArrayList<>();
         for (Map.Entry<String, String> entry : aitNames.entrySet()) {
